The account backup test fails almost silently. Every assertion in it has no message, so a failure only shows "expected:<1> but was:<2>" or a bare AssertionError from assertTrue. That says nothing about which step broke: the login, the proxy set-up, the reported file, the written backup, or one of the restore calls. Wanted: each check states what it expected and shows the paths involved. A null file list, an empty preferences snapshot or an empty backup file should fail where the problem starts, not later with an unrelated error. No existing check may be loosened.

The test walks through a long scenario in one method. It logs in through the login screen, binds the plugin service through a parcelling proxy, checks the single file the plugin reports, writes the account preferences to an XML backup, runs restore while logged in, logs out, runs two restores that must fail, and finally restores from the real backup. Every check uses the two- or one-argument form of assertEquals, assertTrue or assertFalse. When one of them fails, the output carries no context.

Several assertions in the restore part are plain assertTrue or assertFalse on plugin.restore(...). There are four restore calls that return booleans, and a failing one prints only "java.lang.AssertionError" with a line number. Someone reading the report has to open the source to learn whether the logged-in restore, the missing-file restore, the empty-list restore or the real-backup restore went wrong. None of these messages say which file was used.

Take a concrete case. Say the plugin reports two files. Today the failure reads "expected:<1> but was:<2>", and the reader cannot tell what the second file is. With a message built from the reported paths, it reads "plugin should report exactly one file, got [/data/.../a.xml, /data/.../b.xml] expected:<1> but was:<2>", which points straight at the plugin's file list. Another case: the final restore from the backup returns false. Today that is a bare AssertionError. Afterwards it names the backup path and says that the restore from it should succeed.

To list the paths I need a small private static helper that turns a List<FileInfo> into "[path, path]". It copes with a null list and null entries, so that building a failure message can never throw. FileInfo offers getPath() and isFile() as far as the test already uses it. I use that rather than relying on FileInfo having a useful toString, which I cannot count on. The helper goes at the end of the class and uses only StringBuilder.

There are also two places where a problem surfaces later and in the wrong form. If getFileInfo() returns null, files.size() throws a NullPointerException with nothing to say that the plugin returned no list. An assertNotNull with a message fixes that, and it needs the assertNotNull static import. The second place is the backup step, which writes sp.getAll() straight to a file. If the preferences were empty at that point, the backup would be an empty map. The last block would then fail at the LOGIN status check, far from the real cause. The scenario already relies on the backup holding the account: the final check expects status 1 from the restored preferences. So asserting that sp.getAll() is not empty before writing, and that the backup file has a non-zero length afterwards, only sharpens what the test already depends on. writeMapXml always writes at least the enclosing map element, so a zero length really means nothing was written.

The "none.xml" file is built inline twice today. I pull it into one local named missing, created just before the logged-in restore. Then the two messages that mention it print the same path, and both restore calls still receive the same string as before. The comment "Logged in, a restore keeps the current account" claims more than the code checks. I add a status check for LOGIN and a user id check right after that restore, so the claim is pinned rather than assumed. This adds checks and drops none.

For the proxy check I keep assertFalse(plugin instanceof IDataGhostService.Stub) and only add a message explaining that asInterface must return the parcelling proxy. If someone later replaces the plain Binder with the real binder, the test then says why that defeats its purpose. The plugin name check and the expected path check keep their values. The expected path moves into a local, expectedPath, and the isFile message quotes the reported path. The comment above the path still describes how it is built, so it stays true.

I considered wrapping the whole method in try/catch to add context, or splitting it into several test methods. Splitting would change the structure and make each test repeat the login. A catch-and-rethrow would hide the original assertion line. Messages on each assertion keep the flow exactly as it is and touch only what a failure prints.

Nothing outside the test depends on it. All expected values, argument orders and the order of steps stay the same. The only behaviour change is that failures describe themselves. The three new checks (non-null list, non-empty preferences, non-empty backup) plus the LOGIN status and user id checks after the logged-in restore each state something the later steps already required. When the test passes, the run is unchanged.

To confirm the messages read well, each one names the expected outcome in words, for example "logout should leave the account UNLOGIN" or "restore should bring back the username". JUnit then appends the expected and actual values itself. The one-line assertTrue and assertFalse calls on restore also get the path they used. These were the most opaque before, because they have no values of their own to print.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,7 +60,8 @@
         screen.findViewById(R.id.login_button).performClick();
         TestServer.runStartedServices();
         String userId = server.account("13988800001").userId();
-        assertEquals(userId, mApp.getUser_id());
+        assertEquals("logging in through the login screen should set the SDK user id",
+                userId, mApp.getUser_id());
 
         // The backup app binds from its own process: its calls go through the parcels (the proxy).
         final IBinder bound = Robolectric.buildService(PluginService.class).create().get().onBind(new Intent());
@@ -72,40 +74,72 @@
                 return bound.transact(code, data, reply, flags);
             }
         });
-        assertFalse(plugin instanceof IDataGhostService.Stub);
-        assertEquals(app.getString(R.string.app_name), plugin.getPluginInfo().getName());
+        assertFalse("asInterface must return the parcelling proxy, not the local stub",
+                plugin instanceof IDataGhostService.Stub);
+        assertEquals("plugin name should be the app name",
+                app.getString(R.string.app_name), plugin.getPluginInfo().getName());
         List<FileInfo> files = plugin.getFileInfo();
-        assertEquals(1, files.size());
+        assertNotNull("plugin returned no file list", files);
+        assertEquals("plugin should report exactly one file, got " + paths(files), 1, files.size());
         // The expected path is built from the SDK's preference name, under the app's shared_prefs
         // directory.
-        assertEquals("/data/data/com.obtatec.account/shared_prefs/" + GNAccountSDKApplication.getSpName() + ".xml",
-                files.get(0).getPath());
-        assertTrue(files.get(0).isFile());
+        String expectedPath = "/data/data/com.obtatec.account/shared_prefs/"
+                + GNAccountSDKApplication.getSpName() + ".xml";
+        assertEquals("reported file should be the account preferences file",
+                expectedPath, files.get(0).getPath());
+        assertTrue("reported path should be a file, not a directory: " + files.get(0).getPath(),
+                files.get(0).isFile());
 
         // What the backup app copies from that path: the account preferences file.
         SharedPreferences sp = app.getSharedPreferences(GNAccountSDKApplication.getSpName(), Context.MODE_PRIVATE);
+        assertFalse("account preferences should hold the logged-in account before the backup",
+                sp.getAll().isEmpty());
         File backup = new File(app.getCacheDir(), "backup.xml");
         try (FileOutputStream out = new FileOutputStream(backup)) {
             // writeMapXml writes the map in the same XML format that SharedPreferences files use.
             XmlUtils.writeMapXml(sp.getAll(), out);
         }
+        assertTrue("backup of the account preferences is empty: " + backup.getPath(), backup.length() > 0);
         // Logged in, a restore keeps the current account.
-        assertTrue(plugin.restore(Arrays.asList(new File(app.getCacheDir(), "none.xml").getPath()), 0));
+        File missing = new File(app.getCacheDir(), "none.xml");
+        assertTrue("restore while logged in should succeed even for the missing file " + missing.getPath(),
+                plugin.restore(Arrays.asList(missing.getPath()), 0));
+        assertEquals("restore while logged in should keep the account logged in",
+                AccountStatus.LOGIN, mApp.getStatus());
+        assertEquals("restore while logged in should keep the current user id", userId, mApp.getUser_id());
 
         // After logout, neither a missing file nor an empty list may restore anything, and the
         // status stays UNLOGIN.
         AccountUtil.logoutMainAccount();
-        assertEquals(AccountStatus.UNLOGIN, mApp.getStatus());
-        assertFalse(plugin.restore(Arrays.asList(new File(app.getCacheDir(), "none.xml").getPath()), 0));
-        assertFalse(plugin.restore(Collections.<String>emptyList(), 0));
-        assertEquals(AccountStatus.UNLOGIN, mApp.getStatus());
+        assertEquals("logout should leave the account UNLOGIN", AccountStatus.UNLOGIN, mApp.getStatus());
+        assertFalse("restore while logged out must fail for the missing file " + missing.getPath(),
+                plugin.restore(Arrays.asList(missing.getPath()), 0));
+        assertFalse("restore while logged out must fail for an empty file list",
+                plugin.restore(Collections.<String>emptyList(), 0));
+        assertEquals("failed restores must leave the account UNLOGIN", AccountStatus.UNLOGIN, mApp.getStatus());
 
         // Restoring the real backup must bring back LOGIN status, the same user id and username,
         // and the stored status value 1.
-        assertTrue(plugin.restore(Arrays.asList(backup.getPath()), 0));
-        assertEquals(AccountStatus.LOGIN, mApp.getStatus());
-        assertEquals(userId, mApp.getUser_id());
-        assertEquals("13988800001", mApp.getUsername());
-        assertEquals(1, sp.getInt("status", 0));
+        assertTrue("restore from the backup " + backup.getPath() + " should succeed",
+                plugin.restore(Arrays.asList(backup.getPath()), 0));
+        assertEquals("restore should log the account back in", AccountStatus.LOGIN, mApp.getStatus());
+        assertEquals("restore should bring back the user id", userId, mApp.getUser_id());
+        assertEquals("restore should bring back the username", "13988800001", mApp.getUsername());
+        assertEquals("restore should store status 1 in the account preferences", 1, sp.getInt("status", 0));
+    }
+
+    /** Paths of the reported files, for failure messages. */
+    private static String paths(List<FileInfo> files) {
+        if (files == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (FileInfo info : files) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(info == null ? "null" : info.getPath());
+        }
+        return sb.append(']').toString();
     }
 }
